The tests check that a cancelled VK login or a failed account login leaves the login screen open, and nothing more. They never check that no result is handed back to the caller or that the saved login type survives. A cancelled Facebook login is not covered at all, and neither is a Google sign-in cancelled from its button. A screen that quietly returned a half-filled result, or overwrote the saved type with a provider the user backed out of, would pass. The tests should pin down that every backed-out or failed login leaves no result and keeps the saved type.

At present each test reads outcomes in one of two ways. `assertResult` checks that the screen is finishing and reads the uid and channel from the result intent. The failure paths only call `assertFalse(activity.isFinishing())`. That happens after the cancelled VK answer in `vkLogin` and after the unknown-error toast in `noServerAnswering`. Not finishing is a weak signal. The screen could call `setResult` with a partly built intent and stay open, or save "vk_login" as the type before the answer arrives, and those lines would still pass.

The saved type matters more than it looks. The last part of `vkLogin` shows that with "vk_login" saved, one click logs in again without asking. `googleOnOpeningCancelledOrFailed` shows that with Google services marked present, "google" saved makes the screen start sign-in as soon as it opens. So a type saved for a login the user cancelled would change what the next opening of the screen does. The tests should make sure a cancel never leaves one behind.

I want one helper next to `assertResult` that states the opposite outcome in one place. The screen is not finishing, `shadowOf(activity).getResultIntent()` is null, and `type()` still equals the type the test opened with. It takes the expected type as a parameter rather than hard-coding "guest". That keeps it usable if a later test opens with another stored type and cancels. I considered only adding `assertNull` lines inline at each site. With four sites that would repeat three lines each time, and the rule would stay implicit.

With the helper in place, the two existing checks become stronger without losing anything. In `vkLogin`, the cancelled answer (result code 0, no data) used to be checked only by `isFinishing()` returning false. Now it must also leave no result intent and "guest" saved. The comment above it says what the cancel leaves untouched. In `noServerAnswering`, `login("nd1", "1")` against a stopped server still expects the `toast_login_unknow_error` toast first. Then the helper checks that the screen is still open, has no result and still has "guest" saved. No earlier assertion in either test is dropped or loosened.

Two cases are missing. The first is a cancelled Facebook login. The test opens with "guest", clicks `facebook_login_button` and answers 0 with null data. It expects no result and "guest" still saved. It then retries with user id "f1" and token "ft" and expects `assertResult("f1", 2)`, as `facebookLogin` already does. The retry shows that a cancel leaves the button usable, not stuck. The second is Google sign-in cancelled from `btn_login_gpgs` rather than at opening. `googleOnOpeningCancelledOrFailed` covers only the automatic start under `CommonAPP.isSupportGoogleServer`. The button path is only tested in its success case, in `googleSignIn`. The new case answers 0 and expects no result, "guest" still saved and the panel `View.VISIBLE`.

Two examples show the difference. Take a VK cancel after `open("guest")`. If the screen had called `setResult` with a result intent, the present line `assertFalse(activity.isFinishing())` would pass. The new helper fails on `getResultIntent()` not being null. If the screen saved "vk_login" before the answer arrived, the present line passes again. The new helper fails because `type()` returns "vk_login" and not "guest". In the success path nothing changes. `assertResult("v1", 3)` and `assertEquals("vk_login", type())` still hold as they do today.

There are edge cases. `getResultIntent()` stays null until the activity sets a result, so the null check fits a screen that never answered. In the Google button case I do not idle for the three seconds that `googleSignIn` needs after a success. No success toast starts a delayed finish, so the helper's checks hold right after `answer`. Every new case starts with `open("guest")`, and nothing touches the static Google switch, so no state leaks into other tests.

Nothing outside this test class changes. The helper is private and only calls things the file already uses: `shadowOf`, `type()` and the `Assert` statics, including `assertNull`, which the static import already covers. No new import is needed.

@@ -109,6 +109,13 @@
         assertEquals(uid, shadowOf(activity).getResultIntent().getStringExtra("uid"));
         // The channel reads as 0 when the result intent carries none.
         assertEquals(channel, shadowOf(activity).getResultIntent().getIntExtra("channel", 0));
+    }
+
+    private void assertNoResult(String savedType) {
+        // The screen stays open with nothing handed back, and the login type saved before is kept.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(savedType, type());
     }
 
     private void assertToast(int text) {
@@ -178,7 +185,7 @@
         assertToast(R.string.toast_register_fail);
         login("nd1", "1");
         assertToast(R.string.toast_login_unknow_error);
-        assertFalse(activity.isFinishing());
+        assertNoResult("guest");
     }
 
     @Test
@@ -232,13 +239,36 @@
     }
 
     @Test
+    public void facebookLoginCancelledThenRetried() {
+        open("guest");
+        click(R.id.facebook_login_button);
+        // A cancelled Facebook login hands nothing back and keeps "guest" saved; a retry still
+        // succeeds.
+        answer(0, null);
+        assertNoResult("guest");
+        click(R.id.facebook_login_button);
+        answer(-1, new Intent().putExtra("user_id", "f1").putExtra("token", "ft"));
+        assertResult("f1", 2);
+    }
+
+    @Test
+    public void googleSignInCancelledFromButton() {
+        open("guest");
+        click(R.id.btn_login_gpgs);
+        // Cancelling a sign-in started from the button hands nothing back and keeps the panel shown.
+        answer(0, null);
+        assertNoResult("guest");
+        assertEquals(View.VISIBLE, panel());
+    }
+
+    @Test
     public void vkLogin() {
         open("guest");
         click(R.id.login_vk);
-        // A cancelled VK login leaves the screen open; a later success returns channel 3 with
-        // access_token as the token.
-        answer(0, null);
-        assertFalse(activity.isFinishing());
+        // A cancelled VK login leaves the screen open with no result and "guest" still saved; a
+        // later success returns channel 3 with access_token as the token.
+        answer(0, null);
+        assertNoResult("guest");
         click(R.id.login_vk);
         answer(-1, new Intent().putExtra("user_id", "v1").putExtra("access_token", "vt"));
         assertResult("v1", 3);
